Each module's workflow sublist in the home toggle popover can be wrong. Its labels and icons come from one global table keyed only by workflow id. When two modules declare the same workflow, the module processed later decides the label for both.

That table is built once, when the view is created. Modules that appear afterwards never get sublists.

A workflow click is credited to whichever module's sublist was built last, not to the one the user opened.

A module can also report a sublist that then turns out empty.

Sublists should be module-scoped, current when the popover opens, and click-accurate.

Today the toggle view builds one map from workflow identifier to TextMenuItem in its constructor. It walks every module of the main task and then the business account module. For each one it descends through MenuSection and StaticMenuItemGroup and stores every labelled TextMenuItem under its target workflow's identifier. A put on an existing key overwrites it, so the last module visited wins. That map then does two jobs. It filters the workflows the supplier returns for a module, and it provides the sublist's labels and icons. The module itself plays no part in the lookup.

The first weakness is that the lookup ignores the module. Suppose module A has a menu item labelled "Orders" targeting "w1", and module B, visited later, has "Sales orders" targeting "w1". The global map ends with "w1" mapped to B's item. Today, if the supplier returns [w1] for A, A's sublist shows "Sales orders" with B's icon. I want each module to look first at its own menu items, so A shows "Orders" and B shows "Sales orders". The global map stays as a fallback for a module that declares a workflow without having a menu item for it, which keeps the current result in that case.

The second weakness is timing. The map is filled only in the constructor, and a comment there says so: modules that become available later are not reflected. The home view creates the toggle view in its own constructor, which is probably early, before every module and the business account module are in place. A workflow whose menu item arrives later is filtered out of every sublist for the life of the view. The cheapest correct point to rebuild is fillSystemPopoverView. It already re-reads the first-level supplier every time the popover fills, so rebuilding the maps there makes the whole popover reflect the same moment. The rebuild creates fresh maps rather than clearing the old ones, so items of modules that have gone away do not linger. I keep the constructor call so the maps are never null before the first fill.

The third weakness is how clicks are attributed. getSecondaryActionLabelBasedListViewFor records the module in m_workflowsAppModule every time it builds a sublist and clears it when it builds none. onActionClick then pairs any clicked WorkflowDeclaration with whatever that field holds. If sublists for A and then B are built while A's is still on screen, a click on w1 in A's list today reaches the consumer as (B, w1). If the last call built nothing, the click arrives as (null, w1). The module is known when each sublist is built, so it should travel with the entries.

A map from WorkflowDeclaration to module would not do. The same declaration object could well appear under two modules, so a lookup by declaration is just as ambiguous. Instead each sublist entry becomes a small private holder carrying the module, the WorkflowDeclaration and the resolved TextMenuItem. The sublist is typed on that holder, and its data provider reads the label and icon straight from the captured item. onActionClick recognises the holder and passes its module and workflow to m_appModuleSwitchedConsumer. That makes m_workflowsAppModule unnecessary, so the field and its clearing go away.

The fourth issue is a mismatch between two methods. hasSecondaryAction returns true whenever the supplier's list is non-empty. getSecondaryActionLabelBasedListViewFor then filters by the map and may return null. If the supplier returns [w9] and w9 has no mapped item, the module today advertises a secondary action that yields nothing. I route both methods through one helper that resolves the entries for a module. It returns an empty list when the supplier is null or returns null, and otherwise one entry per workflow that has a menu item, in supplier order. hasSecondaryAction becomes "this list is not empty", and the sublist is built from the same list. In the [w9] case the module now reports no secondary action.

For the per-module structure, I fill a second map from module to its own identifier map in the same walk that fills the global one. The per-module setup method creates a local map per module and puts each item into both maps. It registers the local map only if it found something. Within one module, duplicates still resolve the way they do now: the later item wins. I key the outer map with IdentityHashMap rather than HashMap. Nothing here tells me how ApplicationModule defines equals, and identity is the safest assumption. The modules handed to the sublist are probably the same instances the application task exposes, since the first-level supplier most likely draws from there. If they are not, the lookup falls back to the global map and behaves as it does today.

The lookup helper takes a module and an identifier. It returns null for a null identifier, which matches today's behaviour because HashMap.get(null) finds nothing when only non-null keys were stored. Otherwise it tries the module's map and then the global one.

The order of the main-task pass and the business account pass does not change. So the comment saying the business account module overwrites duplicates stays true, but only for the global map, and I narrow it to say that. The "no main task" comment now speaks of maps in the plural. The constructor comment about late modules becomes false and is rewritten. The two field comments describe the rebuild and the fallback role.

Some details stay as they are. The "???" fallback label remains for robustness, even though the captured item is never null in practice. The sublist heading is still the module's title. The popover still closes before any consumer runs, and TextMenuItem and ApplicationModule clicks still go to the same consumers with the same arguments.

One branch goes away: sublists no longer contain raw WorkflowDeclaration objects, so onActionClick no longer needs that case. The old code's comment already states that workflow items come only from sublists. A WorkflowDeclaration placed in the first-level list would already get a null label from getLabelFor, so that is not a real use.

There is one edge case in the rebuild. If the main task is gone when the popover fills, the maps become empty. Every module then reports no secondary action, which reflects reality better than stale items would. The business account module is mapped only when present, as before.

A test should check three things. First, two modules with distinct labels for the same workflow id each show their own label in their sublists. Second, a module whose workflows are all unmapped reports no secondary action and gets a null sublist. Third, a module registered after construction gets its sublist once the popover is filled. A click test should build sublists for A and then B, click A's w1 entry, and expect the consumer to receive (A, w1) rather than (B, w1).

@@ -39,8 +39,10 @@
 import com.n4.framework.view.widget.N4ActionsMenuSystemPopoverViewDataProvider;
 import com.n4.framework.view.widget.N4IconActionsMenuAnchorView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -56,12 +58,6 @@
   private Supplier<List<Object>> m_firstLevelSupplier;
 
   /**
-   * The module whose workflow sublist was built last. onActionClick pairs a clicked
-   * WorkflowDeclaration with it, and it is reset to null when no sublist is built.
-   */
-  private ApplicationModule m_workflowsAppModule;
-
-  /**
    * Maps a module to its declared workflows; when null, no secondary actions are offered.
    */
   private Function<ApplicationModule,List<WorkflowDeclaration>> m_appModuleWorkflowSupplier;
@@ -77,10 +73,18 @@
   private BiConsumer<String,Workflow> m_appModuleWorkflowSwitchedConsumer;
 
   /**
-   * Filled once, in the constructor. Puts with an identifier already in the map replace the
-   * earlier item, so when the same id appears twice, the item processed later wins.
+   * Rebuilt in the constructor and each time the popover is filled. Puts with an identifier already
+   * in the map replace the earlier item, so when the same id appears twice across modules, the item
+   * processed later wins. Used only as a fallback when a module's own map has no item for an id.
    */
   private Map<String,TextMenuItem> m_secondarActionsWorkflowMenuItemMap;
+
+  /**
+   * Per-module view of the same items, keyed by module identity and rebuilt together with the
+   * global map. A module's sublist looks up its own menu items here first, so a workflow that two
+   * modules both declare keeps each module's label and icon.
+   */
+  private Map<ApplicationModule,Map<String,TextMenuItem>> m_moduleWorkflowMenuItemMaps;
 
   public N4AppIdentityHomeToggleView(final Context context) {
     // Pulls the popover properties from the toggle config; the cast assumes that config type.
@@ -92,8 +96,8 @@
       }
     });
     this.setFillSystemPopoverViewDataProvider(this);
-    // Because the map is built only here, modules that become available later are not reflected in
-    // it.
+    // Built here so the maps are never null; fillSystemPopoverView rebuilds them, so modules that
+    // become available later are picked up the next time the popover opens.
     this.setupSecondarActionsWorkflowMenuItemMap();
   }
 
@@ -114,9 +118,11 @@
   }
 
   private void setupSecondarActionsWorkflowMenuItemMap() {
+    // Fresh maps on every call, so items of modules that are gone do not linger.
     this.m_secondarActionsWorkflowMenuItemMap = new HashMap<String, TextMenuItem>();
+    this.m_moduleWorkflowMenuItemMaps = new IdentityHashMap<ApplicationModule, Map<String,TextMenuItem>>();
     N4ApplicationTask task = N4ApplicationTask.impl_get_mainTask();
-    // With no main task the map stays empty but not null, so every lookup returns null and every
+    // With no main task the maps stay empty but not null, so every lookup returns null and every
     // workflow is filtered out of the sublists.
     if (task==null) return;
     // Modules come in groups, each iterable, and the nested forEach visits every module in every
@@ -127,7 +133,7 @@
       });
     });
     // Processed after the main task's modules, so on a duplicate workflow identifier this module's
-    // item overwrites theirs.
+    // item overwrites theirs in the global map; each module's own map is unaffected.
     N4BusinessAccountModule aModule = N4ApplicationTask.impl_getBusinessAccountModule();
     if ((aModule!=null)) {
       this.setupSecondarActionsWorkflowMenuItemMap(aModule);
@@ -141,6 +147,8 @@
    * targets workflow "w1" is stored under "w1", while the same item with a null label is skipped.
    */
   private void setupSecondarActionsWorkflowMenuItemMap(final ApplicationModule module) {
+    // Items of this module only; registered under the module once the walk is done.
+    final Map<String,TextMenuItem> moduleMap = new HashMap<String, TextMenuItem>();
     MenuSectionBase[] _menu = module.menu;
     boolean _tripleNotEquals = (_menu != null);
     if (_tripleNotEquals) {
@@ -162,6 +170,7 @@
                       boolean _tripleNotEquals_3 = (titem.label != null);
                       if (_tripleNotEquals_3) {
                         this.m_secondarActionsWorkflowMenuItemMap.put(item.targetWorkflow.identifier, titem);
+                        moduleMap.put(item.targetWorkflow.identifier, titem);
                       }
                     }
                   }
@@ -176,6 +185,50 @@
         }
       }
     }
+    if ((!moduleMap.isEmpty())) {
+      this.m_moduleWorkflowMenuItemMaps.put(module, moduleMap);
+    }
+  }
+
+  /**
+   * Looks up the menu item for a workflow of the given module: first among the module's own menu
+   * items, then in the global map. Returns null when neither has one or the identifier is null.
+   */
+  private TextMenuItem findWorkflowMenuItem(final ApplicationModule module, final String identifier) {
+    if ((identifier == null)) {
+      return null;
+    }
+    Map<String,TextMenuItem> moduleMap = this.m_moduleWorkflowMenuItemMaps.get(module);
+    if ((moduleMap != null)) {
+      TextMenuItem mitem = moduleMap.get(identifier);
+      if ((mitem != null)) {
+        return mitem;
+      }
+    }
+    return this.m_secondarActionsWorkflowMenuItemMap.get(identifier);
+  }
+
+  /**
+   * Returns the entries of the workflow sublist for a module: one per declared workflow that has a
+   * mapped menu item, in the order the supplier returns them. Both the check for a secondary action
+   * and the sublist itself use this, so a module offers a sublist only when it would not be empty.
+   */
+  private List<ModuleWorkflowEntry> resolveWorkflowEntries(final ApplicationModule module) {
+    final List<ModuleWorkflowEntry> entries = new ArrayList<ModuleWorkflowEntry>();
+    if ((this.m_appModuleWorkflowSupplier == null)) {
+      return entries;
+    }
+    List<WorkflowDeclaration> wlist = this.m_appModuleWorkflowSupplier.apply(module);
+    if ((wlist == null)) {
+      return entries;
+    }
+    for (final WorkflowDeclaration d : wlist) {
+      TextMenuItem mitem = this.findWorkflowMenuItem(module, d.identifier);
+      if ((mitem != null)) {
+        entries.add(new ModuleWorkflowEntry(module, d, mitem));
+      }
+    }
+    return entries;
   }
 
   @Override
@@ -207,9 +260,9 @@
 
   @Override
   public boolean hasSecondaryAction(final Object value) {
-    if (((this.m_appModuleWorkflowSupplier != null) && (value instanceof ApplicationModule))) {
-      List<WorkflowDeclaration> list = this.m_appModuleWorkflowSupplier.apply(((ApplicationModule)value));
-      if (((list != null) && (!list.isEmpty()))) return true;
+    if ((value instanceof ApplicationModule)) {
+      // Same entries the sublist would show, so a module never offers an empty sublist.
+      return (!this.resolveWorkflowEntries(((ApplicationModule)value)).isEmpty());
     }
     return false;
   }
@@ -217,38 +270,31 @@
   @Override
   public N4LabelBasedListView<?> getSecondaryActionLabelBasedListViewFor(final Object value) {
     final N4LabelBasedActionListView mlw;
-    if (((this.m_appModuleWorkflowSupplier != null) && (value instanceof ApplicationModule))) {
+    if ((value instanceof ApplicationModule)) {
       final ApplicationModule wmod = ((ApplicationModule)value);
-      List<WorkflowDeclaration> wlist = this.m_appModuleWorkflowSupplier.apply(wmod);
-      if (((wlist != null) && (!wlist.isEmpty()))) {
-        // Keeps only workflows that have a mapped menu item, because the sublist takes its label
-        // and icon from that item. For example, if the supplier returns [w1, w2] and only w1 is
-        // mapped, the list becomes [w1].
-        wlist = wlist.stream().filter((WorkflowDeclaration d) -> (this.m_secondarActionsWorkflowMenuItemMap.get(d.identifier) != null)).collect(Collectors.<WorkflowDeclaration>toList());
-      }
-      if (((wlist != null) && (!wlist.isEmpty()))) {
-        // Records the module so that a later click on one of these workflow entries can be
-        // attributed to it. Each call overwrites it, so only the module of the last sublist built
-        // is kept.
-        this.m_workflowsAppModule = wmod;
-        mlw = new N4LabelBasedActionListView<WorkflowDeclaration>(this.getContext());
-        final N4LabelBasedListDataProvider<WorkflowDeclaration> _function = new N4LabelBasedListDataProvider<WorkflowDeclaration>() {
+      // Only workflows with a mapped menu item are listed, because each entry takes its label and
+      // icon from that item. For example, if the supplier returns [w1, w2] and only w1 is mapped,
+      // the list holds one entry for w1.
+      final List<ModuleWorkflowEntry> entries = this.resolveWorkflowEntries(wmod);
+      if ((!entries.isEmpty())) {
+        // Each entry carries wmod, so a later click is attributed to this module even when other
+        // sublists are built in between.
+        mlw = new N4LabelBasedActionListView<ModuleWorkflowEntry>(this.getContext());
+        final N4LabelBasedListDataProvider<ModuleWorkflowEntry> _function = new N4LabelBasedListDataProvider<ModuleWorkflowEntry>() {
           @Override
-          public String getLabelFor(final WorkflowDeclaration o) {
-            TextMenuItem mitem = N4AppIdentityHomeToggleView.this.m_secondarActionsWorkflowMenuItemMap.get(o.identifier);
-            if ((mitem != null)) {
-              return mitem.label;
+          public String getLabelFor(final ModuleWorkflowEntry o) {
+            if ((o.menuItem != null)) {
+              return o.menuItem.label;
             }
-            // Fallback label used when no item is mapped. The filter above leaves only mapped
-            // workflows at the time the list is built.
+            // Fallback label used when no item is captured. Entries are created only with a
+            // mapped item, so this is not expected.
             return "???";
           }
 
           @Override
-          public String getIconIDFor(final WorkflowDeclaration o) {
-            TextMenuItem mitem = N4AppIdentityHomeToggleView.this.m_secondarActionsWorkflowMenuItemMap.get(o.identifier);
-            if ((mitem != null)) {
-              return mitem.icon;
+          public String getIconIDFor(final ModuleWorkflowEntry o) {
+            if ((o.menuItem != null)) {
+              return o.menuItem.icon;
             }
             return null;
           }
@@ -260,18 +306,18 @@
           }
         };
         mlw.setListDataProvider(_function, null, null);
-        mlw.setSource(wlist);
+        mlw.setSource(entries);
         return mlw;
       }
     }
-    // Cleared so that a module from an earlier sublist cannot be paired with a later workflow
-    // click.
-    this.m_workflowsAppModule = null;
     return null;
   }
 
   @Override
   public void fillSystemPopoverView(final N4SystemPopoverView v) {
+    // Rebuilds the workflow menu item maps so modules that became available since the last fill
+    // get their sublists, and modules that are gone lose theirs.
+    this.setupSecondarActionsWorkflowMenuItemMap();
     // Routes clicks on list items in the popover to onActionClick here.
     v.getListOverlayBodyView().setOnActionClickInternalListener(this);
     final N4LabelBasedActionListView<Object> listview = new N4LabelBasedActionListView<Object>(this.getContext());
@@ -296,10 +342,11 @@
       if ((item instanceof ApplicationModule)) {
         this.m_appModuleSwitchedConsumer.accept(((ApplicationModule) item), null);
       } else {
-        if ((item instanceof WorkflowDeclaration)) {
-          // Workflow items come only from a sublist, so they are paired with the module recorded
-          // when that sublist was built.
-          this.m_appModuleSwitchedConsumer.accept(this.m_workflowsAppModule, ((WorkflowDeclaration) item));
+        if ((item instanceof ModuleWorkflowEntry)) {
+          // Workflow entries come only from a sublist and carry the module that sublist was built
+          // for.
+          final ModuleWorkflowEntry entry = ((ModuleWorkflowEntry) item);
+          this.m_appModuleSwitchedConsumer.accept(entry.module, entry.workflow);
         } else {
           if ((item instanceof TextMenuItem)) {
             this.m_appModuleWorkflowSwitchedConsumer.accept(((TextMenuItem) item).targetModule, ((TextMenuItem) item).targetWorkflow);
@@ -315,4 +362,23 @@
   @Override
   public void onUpdateUI(final N4SimpleListUIDataAdapter<Object> adapter) {
   }
+
+  /**
+   * One entry of a workflow sublist. It carries the module the sublist was built for, the workflow,
+   * and the menu item that supplies its label and icon, so a click is attributed to the right
+   * module no matter how many sublists have been built since.
+   */
+  private static final class ModuleWorkflowEntry {
+    private final ApplicationModule module;
+
+    private final WorkflowDeclaration workflow;
+
+    private final TextMenuItem menuItem;
+
+    private ModuleWorkflowEntry(final ApplicationModule module, final WorkflowDeclaration workflow, final TextMenuItem menuItem) {
+      this.module = module;
+      this.workflow = workflow;
+      this.menuItem = menuItem;
+    }
+  }
 }
